Chunk reports lose the connection options that callers supply. The chunk report takes a JSON object of connection options, but it never reaches the traffic report, which ignores that argument anyway. Those options should appear in the chunk traffic event so that slow or failed chunks can be tied to how they were connected.

`reportChunk` accepts a `connectOptJson` argument, yet it hands `null` to `reportSegmentTraffic` in that slot. `reportSegmentTraffic` declares the same `connectOptJson` parameter but never reads it: it builds `params` from the URL parts, the response, the error and the timing figures. Whatever a chunk writer passes as connection options is therefore thrown away twice, and the monitoring events carry no trace of it.

The fix needs two things. `reportChunk` should pass its `connectOptJson` through. `reportSegmentTraffic` should copy the entries of that object into `params`. I merge the entries flat into `params` instead of nesting them under a new key. A new key would need a name, and the file's event fields all come from the string decoder, so I don't want to invent one. Flat entries also sit next to the other per-chunk fields, where a consumer already looks. The merge runs after the package name and title are written, and it skips any key that `params` already has. That way an option can never overwrite a standard field such as the error code or the speed. Iterating needs `java.util.Iterator` over `JSONObject.keys()`, so I import it.

`reportStatus` still passes `null` for the options, so its events stay exactly as they are, and a null object is simply skipped. The merge uses `putOpt`, which silently drops null values. The merge sits inside the existing `catch (Throwable)`, so a malformed value can at worst abort that one report, just as any other `put` failure does today. A test should cover three cases. Calling `reportChunk` with options `{"a":1}` should produce a traffic event whose params contain `"a":1`. An option whose key collides with a standard field should leave the standard value intact. A `reportStatus` event should look the same as before.

Take a call to `reportChunk` with `connectOptJson` equal to `{"a":1}` and a positive `tryTimeNs`. Today the event holds only the standard fields and `"a"` is absent. With the change, the same event holds every standard field plus `"a":1`. If `connectOptJson` is `null`, the output is the same before and after.

@@ -26,6 +26,7 @@
 import com.ss.android.socialbase.downloader.segment.Segment2;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -265,7 +266,7 @@
         final int reportMode = downloadSettings.getInt(StringDecoder.decode(""));
         reportSegmentTraffic(StringDecoder.decode(""), reportMode, downloadSettings, downloadInfo, chunkIndex
                 , null, null, response, isPaused, isCanceled, baseException
-                , curPos, tryTimeNs, isDataSuccess, connectTimeNs, readTimeNs, waitReadTimeNs, null);
+                , curPos, tryTimeNs, isDataSuccess, connectTimeNs, readTimeNs, waitReadTimeNs, connectOptJson);
 
     }
 
@@ -588,6 +589,17 @@
             params.put(StringDecoder.decode(""), downloadInfo.getPackageName());
             params.put(StringDecoder.decode(""), downloadInfo.getTitle());
 
+            //2.连接参数，不覆盖已有字段
+            if (connectOptJson != null) {
+                Iterator<String> optKeys = connectOptJson.keys();
+                while (optKeys.hasNext()) {
+                    String optKey = optKeys.next();
+                    if (!params.has(optKey)) {
+                        params.putOpt(optKey, connectOptJson.opt(optKey));
+                    }
+                }
+            }
+
             // SDK上报
             if (monitorReportType == 1 || monitorReportType == 3) {
 
